When following an author fails, the article page shows only a bare failure toast, even if the phone has no connection. Tell users when the device is offline so they know to reconnect before trying again. Other failures should keep today's message.

The failure branch has a single outcome: it shows "关注失败" whatever the cause, and then the result goes into activity.collected and the button is refreshed. A user in airplane mode therefore reads the same text as one whose request was turned down by the server, and gets no hint that tapping again is pointless until the connection is back. The result is a plain Boolean, so it carries no reason that the toast could pass on.

The cause could be carried along with the result, but that would change the callback's contract and whatever produces it, which is far more than a clearer toast needs. Asking the platform for the active network at the moment of failure is enough. I use getActiveNetworkInfo with isConnected: it is deprecated on newer Android versions but still works there, and it also covers old ones, so no version check is needed. The lookup happens only in the failure branch, so a successful follow behaves as it does now.

Take a false result in airplane mode: today the toast reads "关注失败"; afterwards there is no active network and it reads "网络未连接，关注失败". A false result on working Wi-Fi gives "关注失败" both before and after. Wi-Fi that is connected but has no real internet access also keeps the plain text, since I only want to claim offline when the system reports no connected network. The check reflects the moment the result is handled, so a connection that drops and returns in between also gets the plain text.

The lookup needs the network state permission, which an app like this probably declares already, but the manifest still has to be checked. If the query throws, I log it and treat the device as online, so the old toast appears and the button refresh still runs. A test should pin down three failure cases: no active network, a connected one, and a lookup that throws, with updateCollectButton called in each.

@@ -7,7 +7,10 @@
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,10 +75,23 @@
             intent.putExtra("customer_id", activity.customerId);
             LocalBroadcastManager.getInstance(BaseYMTApp.getAppContext()).sendBroadcast(intent);
         } else {
-            ToastUtil.show("关注失败");
+            ToastUtil.show(isOffline() ? "网络未连接，关注失败" : "关注失败");
         }
         activity.collected = bool;
         // The button redraws from the collected value set just above.
         activity.updateCollectButton();
     }
+
+    // Reports whether the device has no connected network right now. If the state cannot be read,
+    // the device counts as online, so the general failure message is shown.
+    private boolean isOffline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (Throwable th) {
+            LocalLog.log(th, "com/cyrotec/app/mass/user_auth/activity/UserArticleDetailActivity$9");
+            return false;
+        }
+    }
 }
